The confirm dialog can only be given its message after it has been shown. Calling setMessage on a freshly constructed dialog, before show, crashes because the message view does not exist yet. Callers are therefore forced to show first and fill in the text afterwards. The confirm button's label also cannot be changed from code.

The dialog should be fully configurable before it is shown. The message and the confirm label should be settable as plain text or as string resources, at any time. Empty text should keep today's meaning: the current text is left as it is.

Today the dialog does all of its view work in onCreate. There it inflates the dialog_confirm layout, sizes the window to three fifths of the screen width and looks up tvMessage and btnOk through initViews. Until the framework calls onCreate, which happens the first time the dialog is shown, both fields are null. The class comment says this openly: setMessage only takes effect once the dialog has been created.

The cause of the weakness is that setMessage writes straight into tvMessage. When a caller builds the dialog and configures it before show, the non-empty branch of setMessage dereferences a null field. That is the natural order for a dialog, and it is how NetRequestUtil already sets the cancel flag and the confirm listener on its oldLoginDialog before showing it. A message set in that same place throws a NullPointerException. The empty-text early return hides this only for null or empty strings.

A concrete case shows it. With new DialogConfirm(activity) followed by setMessage("Session expired"), TextUtils.isEmpty is false, so the method reaches tvMessage.setText while tvMessage is still null, and the call crashes. Under the new lines, the same call stores "Session expired" in a message field and then tries to apply it. The apply step sees that tvMessage is null and does nothing. Later, when show triggers onCreate, init applies the stored text right after initViews and initListeners, so the dialog opens with the message already in place.

After show the behaviour must stay exactly as it is now. If the dialog is already created and a caller calls setMessage("Retry later"), the text is stored and applied at once, because tvMessage is no longer null. The visible result matches the present direct setText. With an empty string, or null, both old and new code return before touching anything, so the previous message stays. I keep that rule word for word and keep the comment that states it, adjusting only the half about onCreate.

The listener side already copes with being set early. setConfirmClickListener stores the listener in a field, and onClick reads the field on each tap. The text should work the same way: remember the value and let the views catch up. The views do not exist before onCreate, and the dialog should not inflate its layout eagerly in the constructor. Doing that would move setContentView and the window sizing out of the lifecycle that Dialog expects. So the dialog keeps a pending value and pushes it to the view whenever the view exists.

I could also guard setMessage with a plain null check and drop the text when the view is missing. That would swap a crash for silently losing the caller's message, which is worse to debug. Storing the value is the only option that gives callers what they asked for.

A second gap sits next to the first. btnOk is a TextView, but nothing lets a caller change its label, so every use of the dialog shows whatever dialog_confirm provides. That is awkward for uses where "confirm" is not the right verb, for example a re-login prompt. I add a setConfirmText that follows the same rules as setMessage. It keeps the value, applies it when btnOk exists, and ignores null or empty text, so the layout's default label stays unless a caller sets one.

Both pieces of text may come from resources as well as from strings. So each setter gets a @StringRes int overload that resolves the id through the context the dialog already keeps and hands the result to the string version. That keeps one code path per piece of text, and empty resolved text is treated like any empty string. The overloads need the StringRes annotation import, placed alphabetically between Nullable and StyleRes in the existing android.support.annotation group.

The stored values are CharSequence fields, message and confirmText. The public setters take String, to match the present setMessage signature. A CharSequence overload beside the String one would also make calls such as setMessage(null) resolve differently than some readers expect, so I leave it out. Two small private helpers, applyMessage and applyConfirmText, each check that their view exists and that there is text, then call setText. Both setters and init call them, so the "apply if possible" logic lives in exactly one place per view.

In init the helpers run after initViews and initListeners. The order matters only in that the views must have been looked up first. Calling them after the listener wiring keeps the existing sequence untouched and simply appends the new step.

Compatibility is straightforward. The existing setMessage(String) keeps its name and signature, and its behaviour after show is unchanged. Before show it no longer throws. setConfirmClickListener, setCanceledOnTouchOutside, onClick and the constructors stay exactly as they are. The window sizing and the refusal to cancel on outside taps or back are untouched. NetRequestUtil's use of the dialog compiles and behaves as before. Nothing here touches stored data or any server format.

There are edge cases. A resource id of 0 or an invalid id will make context.getString throw Resources.NotFoundException, which is the usual behaviour for a bad resource and not something the dialog should paper over. Setting the message several times before show keeps only the last non-empty value, which is what a caller would expect. If the dialog is dismissed and shown again, onCreate does not run a second time. The views and their text persist, and later setter calls go straight to the existing views. If a dialog's text were set once the dialog had been created, then it were somehow recreated, init would reapply the stored values rather than fall back to the layout defaults.

The class comment currently says setMessage only works after creation. That becomes false, so I rewrite it to say that onCreate applies any message and button text set so far, and that both setters may be called before or after show. The comment inside setMessage gets the same correction: before onCreate the text is now kept and shown later instead of hitting a null view.

A test should pin down four things. Calling setMessage with a non-empty string before show does not throw, and after show tvMessage holds that string. Calling setMessage after show updates the view immediately. An empty or null message, before or after show, leaves the earlier text in place. The same three facts should hold for setConfirmText against btnOk, including that btnOk keeps the layout's own label when no text is ever set. A resource-id variant of each setter should produce the same text as passing the resolved string directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message with a single confirm button whose action the caller supplies. onCreate
- * inflates the layout, sizes the window and looks up the message and button views. setMessage
- * therefore only takes effect after the dialog has been created, e.g. after show. A tap on the
- * button is forwarded to the listener given through setConfirmClickListener, and the dialog does
- * not dismiss itself on that path.
+ * inflates the layout, sizes the window, looks up the message and button views and then applies
+ * any message and button text set so far. setMessage and setConfirmText may therefore be called
+ * before or after show. A tap on the button is forwarded to the listener given through
+ * setConfirmClickListener, and the dialog does not dismiss itself on that path.
  */
 package com.cyrivia.otc.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     private TextView tvMessage;
     private TextView btnOk;
     private View.OnClickListener okListener;
+    // Text kept until the views exist, so the dialog can be configured before show.
+    private CharSequence message;
+    private CharSequence confirmText;
 
     public DialogConfirm(@NonNull Context context) {
         super(context, R.style.transparentDialog);
@@ -73,6 +77,10 @@
 
         initViews(view);
         initListeners();
+
+        // 应用在创建前设置的文字
+        applyMessage();
+        applyConfirmText();
     }
 
     private void initListeners() {
@@ -84,6 +92,20 @@
         btnOk = view.findViewById(R.id.btnOk);
     }
 
+    private void applyMessage() {
+        if (null == tvMessage || TextUtils.isEmpty(message)) {
+            return;
+        }
+        tvMessage.setText(message);
+    }
+
+    private void applyConfirmText() {
+        if (null == btnOk || TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        btnOk.setText(confirmText);
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Only setCancelable is called, never the superclass method, so this one flag controls
@@ -92,12 +114,31 @@
     }
 
     public void setMessage(String message) {
-        // Null or empty text leaves the previous message in place. tvMessage is null until
-        // onCreate has run.
+        // Null or empty text leaves the previous message in place. Before onCreate the text is
+        // kept and shown once the views exist.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        tvMessage.setText(message);
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    public void setConfirmText(String text) {
+        // Null or empty text leaves the current button label, by default the layout's own, in
+        // place. Before onCreate the text is kept and shown once the views exist.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(@StringRes int textResId) {
+        setConfirmText(context.getString(textResId));
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
